The contact cards always show every entry in the list, so finding one person in a long list means scrolling. A screen using this adapter should be able to hand over search text and see only contacts whose name, email or designation, as displayed, contain every typed word, ignoring case. Blank or null text brings everyone back. Clicks must keep reporting the contact's position in the full list, since screens look contacts up by it. A full data-changed notification must refresh the results; item-level notifications need only work while no search is active. Unsearched behaviour stays the same.

Today the adapter has one idea of position. getItemCount returns contacts.size(), onBindViewHolder receives a position, and the header comment says the holder is filled from the contact at that position and that clicks carry the same number. Card n is always entry n of contacts, so there is nowhere to express that some entries are out of view.

A screen that wants a search box therefore has to work around the adapter. It can build a second, shorter list and give the adapter that, but then every position reported on a click refers to the shorter list, and the screen has to translate it back. It can also remove entries from the list it shares with the adapter, which loses them for everything else reading that list. Neither is pleasant, and the adapter is the natural place for the translation because it already sits between cards and contacts.

The important decision is what a click reports under a search. I want it to be the position in contacts, not the position of the card on screen. Callers probably index their own copy of the list with the number they receive, and that use must stay right whether or not a search is active. With no search the two numbers are equal, so existing screens get exactly what they get now.

That decides the data structure. I keep a list of positions into contacts, called matches, and not a list of the matching contacts themselves. With a list of contacts I would need indexOf to get back to the original position, which goes wrong when two entries compare equal and costs a scan per bind. A position list gives the answer directly. When matches is null there is no search and positions pass straight through.

In onBindViewHolder the cheapest safe step is to call the incoming argument cardPosition and derive a local position from it through contactPosition. The rest of the method reads contacts by position, as the Glide line does with contacts.get(position).getJid(), so it keeps working on the right entry without being rewritten. The local is final, so the click listener can still capture it.

Take three contacts named Training Cell, Accounts Desk and Help Desk, with emails and designations that do not contain the word desk. At present getItemCount gives 3, and the first card is bound with position 0, which is Training Cell. With the search text "desk", matches holds 1 and 2, getItemCount gives 2, and the first card arrives as cardPosition 0 and becomes position 1, Accounts Desk. A click on it should report 1, and a screen that looks up entry 1 in its full list finds the right contact.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, email or designation. A single substring test over the whole phrase would be simpler, but then a name followed by a designation would find nothing, because the two live in different fields. I join the fields with a newline so that a word cannot match across the end of one and the start of the next; the words contain no whitespace, so the separator can never be matched itself. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language.

The search should look at what the reader sees. The binding probably passes these fields through Html.fromHtml, which I should confirm against the text views, so a designation stored as "R&amp;amp;D Head" appears as "R&amp;D Head". Matching the stored value would miss "r&amp;d" and would also let someone hit a tag name that never appears on the card. The helper therefore parses the value in the same way before comparing.

Parsing HTML for three fields of every contact on each keystroke is wasteful when most values are plain. A value with neither an angle bracket nor an ampersand has no markup or entity to interpret, so the helper returns it as it stands. Parsing could still collapse runs of spaces in such a value, but since each search word is free of whitespace, that difference cannot alter a match.

The list is held by reference, and the header comment makes a point of getItemCount following its current size. A set of positions computed once would break that promise as soon as the screen added or removed a contact during a search. An old position could then point at the wrong entry or beyond the end. So matches has to be worked out again whenever the screen announces a change with notifyDataSetChanged.

That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter may observe itself. An AdapterDataObserver whose onChanged calls updateMatches covers both cases: the screen changing its list and setFilterText changing the words, since the latter also ends in notifyDataSetChanged. The order in which observers hear about it should not matter, because RecyclerView only requests a layout at that moment and asks for counts and binds later.

I register that observer the first time filter text is set and not in the constructor. An adapter with a registered observer refuses setHasStableIds, so registering early could break a screen that calls it after construction. Leaving filterWords null until the first call gives me the marker for this without another flag, and an adapter that is never searched has no extra observer at all.

Item-level notifications are the limit of this design. When a screen calls notifyItemRemoved with a position in its own list, RecyclerView reads it as a card position, and under a search those differ. Translating them would mean intercepting more final methods, so the comment on setFilterText asks for notifyDataSetChanged while text is set. Null and blank text both give an empty array of words, which sets matches back to null and makes the pass-through complete again, item-level calls included.

A test should pin down the position contract first: filter so that the first entry drops out, bind card 0, click it, and expect 1. It should also check that words from different fields combine, that case is ignored, that "r&amp;d" finds a value stored with the entity, and that text matching nobody gives a count of 0. After that, adding a matching contact during a search and calling notifyDataSetChanged should raise the count by one, and passing null should bring it back to contacts.size().

@@ -1,9 +1,11 @@
 /*
  * Binds a list of GimContact entries to RecyclerView cards that show a name, email, designation
  * and profile photo. onCreateViewHolder inflates the card layout into a ContactViewHolder, and
- * onBindViewHolder fills that holder from the contact at the given position. Card clicks go to the
- * shared ContactAdapter.ItemClickListener along with that position. The constructor keeps the
- * contacts list by reference, so getItemCount follows the list's current size.
+ * onBindViewHolder fills that holder from the contact the card stands for. Filter text can narrow
+ * the cards to the contacts whose shown text matches it. Card clicks go to the shared
+ * ContactAdapter.ItemClickListener along with the contact's position in the contacts list, whether
+ * or not a filter is set. The constructor keeps the contacts list by reference, so getItemCount
+ * follows the list's current size while no filter is set.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
 import in.nic.gimkerala.R;
 import in.nic.gimkerala.gimpack.chat.GimContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -39,10 +43,28 @@
     public final String tag = ContactAdapter2.class.getSimpleName();
     public Context context;
     /**
-     * Read on every bind and by getItemCount, so it must not be null while the adapter is
-     * attached.
+     * Read on every bind, by getItemCount and when filter text is applied, so it must not be null
+     * while the adapter is attached or filtered.
      */
     public List<GimContact> contacts;
+    /**
+     * Lower-case words a contact must contain to be shown. Null until filter text is first set,
+     * and empty when the text was blank.
+     */
+    private String[] filterWords;
+    /**
+     * Positions in contacts of the entries to show, in list order, or null when all are shown.
+     */
+    private List<Integer> matches;
+    /**
+     * Works the matches out again on every notifyDataSetChanged, so they follow the contacts list.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     /**
      * Called without a null check on every card click, so it must be non-null.
      */
@@ -55,8 +77,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the contacts whose name, email or designation contain every word of the text,
+     * ignoring case. Null or blank text shows all contacts again. While text is set, changes to
+     * the contacts list must be announced with notifyDataSetChanged, because item-level
+     * notifications count cards and not list entries.
+     */
+    public void setFilterText(String text) {
+        if (filterWords == null) {
+            // Registered only now, so an adapter that is never filtered has no extra observer.
+            registerAdapterDataObserver(matchUpdater);
+        }
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        // matchUpdater recomputes the matches in response to this call.
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ContactAdapter2.ContactViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ContactAdapter2.ContactViewHolder holder, @SuppressLint("RecyclerView") final int cardPosition) {
+        // From here on, position is the contact's place in contacts, not the card's place on
+        // screen.
+        final int position = contactPosition(cardPosition);
 
         // Each text field is shown only when non-empty; null or empty hides it with GONE. The
         // explicit VISIBLE branch is needed because a recycled holder may still carry GONE from an
@@ -103,8 +145,8 @@
         // as well as per URL. Center crop runs before the 20-pixel rounded corners.
         com.bumptech.glide.Glide.with(context).load(url).signature(new com.bumptech.glide.signature.ObjectKey(contacts.get(position).getJid())).apply(gimImageOption).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))).into(holder.profileImage);
 
-        // The listener is replaced on each bind, so a recycled card reports the position it was
-        // last bound with.
+        // The listener is replaced on each bind, so a recycled card reports the position in
+        // contacts of the entry it was last bound with, even while a filter hides other entries.
         holder.addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +165,52 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return matches == null ? contacts.size() : matches.size();
+    }
+
+    private int contactPosition(int cardPosition) {
+        return matches == null ? cardPosition : matches.get(cardPosition);
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(GimContact contact) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String shown = shownText(contact.getName()) + "\n" + shownText(contact.getEmail()) + "\n" + shownText(contact.getDesignation());
+        shown = shown.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value as its card displays it, without markup and with entities resolved.
+     */
+    private String shownText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Plain values are the usual case and need no HTML parsing.
+        if (value.indexOf('<') < 0 && value.indexOf('&') < 0) {
+            return value;
+        }
+        return Html.fromHtml(value).toString();
     }
 
     /**
